The video picker loses the preview whenever the user leaves the screen. Coming back after a phone call or an app switch starts the clip from the beginning, even if it was paused halfway. If the activity is recreated, the selection is gone too. Please pause the preview and its progress refresh while the screen is not in front, and on return continue from the same position, playing or paused as it was. After recreation, the selected video should be selected again with its preview restored. A finished clip should be ready to play from the start. Picking a video still plays it from the beginning.

The prepared listener in `startVideo` treats every preparation as a fresh pick. It reads `videoV.currentPosition`, puts that value into `seekBar.progress`, calls `mp.start()` without any condition and sets the `richeditor_video_resume` icon. That is right when the user has just tapped an item, but a tap is not the only thing that leads to this listener.

When the activity goes to the background, `VideoView` loses its surface and releases its player. When the surface comes back, it opens the same path again and calls the same listener. The new player is at position 0, so the seek bar returns to the start and `mp.start()` plays the clip from the beginning. Whether the user had paused it is not recorded anywhere that the listener consults.

Recreation loses more. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the refilled `videoList` is shown without any item being selected again. After a rotation that recreates the activity, or after the process is killed, the user has to find the video again and then find the place in it.

I need two pieces of state for the preview, a position and whether it should be playing, and both must survive the player. I keep them as `resumePosition` and `resumePlaying`. `onPause` is the right place to capture them, because the player normally still exists there. By the time `onSaveInstanceState` runs the surface may already be gone, so that method only writes the captured fields and never asks `videoV` again.

The capture must not trust `currentPosition` blindly, because `VideoView` returns 0 while it has no prepared player. If the user returns and leaves again before preparation completes, that 0 would overwrite a good position. `VideoView.duration` is -1 in the same situation, so I only capture when the duration is above 0. Otherwise the earlier values stay pending for the next preparation.

An alternative is to call `seekTo` from `onResume` and leave the listener alone. That does not hold up, because the listener would still start a paused clip and would still set the seek bar from its own reading of the position. The listener is the point where a new player becomes usable, so it should apply the position and decide about playback. `onResume` then only has to restart playback if it was running, which also covers an overlay that pauses the activity without destroying the surface.

Take a clip of 90,500 ms that is playing at 42,300 ms when the user switches apps and the surface is destroyed. With the present lines the seek bar goes back to 0 on return and the clip plays from the start. With the new lines `onPause` stores 42300 and true, `onResume` asks for playback, and the listener seeks to 42300, sets the seek bar to the same value and starts. If the clip was paused at 42,300 ms, the present lines start it anyway, whereas the new ones seek there, leave it paused and show the play icon. `seekTo` may land on a nearby earlier key frame, so the picture can be slightly before the stored position.

A finished clip needs its own rule. If I restored a position at the very end, pressing play could finish again at once. Comparing for equality with the duration is fragile, since the last reported position may fall a little short, so I treat anything less than 500 ms from the end as the start. For the same clip, a position of 90,400 ms leaves 100 ms and is stored as 0. A clip that is still playing inside that last half second also restarts if its player has to be recreated, which I accept.

Preparation can also complete while the activity is paused, for example when the user taps an item and leaves immediately. An unconditional start there would play sound in the background. I therefore keep an `isInForeground` flag that is set in `onResume` and cleared in `onPause`, and neither the listener nor the initial `start` call runs the clip without it. Because `resumePlaying` stays true, `onResume` starts the clip when the user returns.

For recreation, the selected item's `file` goes into the saved state, and the list is searched for it once it has been loaded. I match on the path and not on the grid position, because videos may have been added or deleted in the meantime. If the file is no longer there, nothing is selected. If the activity is recreated again before any list arrives, the pending path is saved once more. The saved values have to be read before `super.onCreate`, because the superclass probably calls `initView`, which may deliver the list straight away.

`startVideo(fileName: String)` is public, so I keep its signature and its meaning: position 0 and playing. It delegates to a private `startPreview` that takes both values, and the restore path calls that directly. The mapping setup and the `androidQRealPath` call stay on the shared path, so a restored selection has its usable path resolved in the same way as a tapped one.

The refresh loop needs care as well. Today each `startVideo` call sends another `UPDATE_UI` message without clearing the pending one, and restarting the loop in `onResume` would add to that. A small helper removes pending messages before it sends a new one, and it does nothing while the activity is in the background. `onPause` removes the pending message, so the half-second refresh no longer runs behind another app. `playView` needs one addition: pressing play before a restored clip is prepared must set `resumePlaying`, or the listener would show the wrong icon.

Some of this is noticeable beyond the case of returning to the app. The preview now pauses in any situation that pauses the activity, including a dialog-style activity on top or the loss of focus in split screen on some Android versions. I think that is right for a preview, and it continues by itself afterwards. `QuestionEditorActivity` opens this screen with an explicit intent to the class, and that keeps working because no new extra is required.

A test should pin down four cases with a real surface: leaving while playing, leaving while paused, leaving after the clip has finished, and recreating the activity with an item selected. The first two should come back near the stored position with the matching icon, and the third should be at 0 and not playing. The fourth should have the same `file` selected. It is also worth checking that leaving twice in quick succession keeps the position, and that tapping a different video after a restore starts that one at 0.

@@ -56,6 +56,19 @@
          * Intent extra key under which ok returns the chosen path.
          */
         const val PARAM_STRING_PATH = "videoPath"
+
+        /**
+         * Saved state keys for the selected video and its preview.
+         */
+        private const val STATE_SELECTED_FILE = "selectedFile"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+
+        /**
+         * A preview left with less than this many milliseconds to go counts as finished and is
+         * restored at the start.
+         */
+        private const val PREVIEW_END_MARGIN = 500
     }
 
     private lateinit var videoV: VideoView
@@ -85,7 +98,33 @@
      */
     var isChanging = false
 
+    /**
+     * Position in milliseconds that the preview moves to the next time its player is prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the preview should play once it is prepared and the activity is in front.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True between onResume and onPause; the preview never starts outside of that.
+     */
+    private var isInForeground = false
+
+    /**
+     * Path of the video selected before the activity was recreated, until the list is loaded.
+     */
+    private var restoredFile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the list may already be delivered during that call.
+        if (savedInstanceState != null) {
+            restoredFile = savedInstanceState.getString(STATE_SELECTED_FILE)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         super.onCreate(savedInstanceState)
         UIHandler = handler
         this.videoV = viewDataBinding!!.videoV
@@ -153,6 +192,7 @@
             videoList.clear()
             if (list.size > 0) {
                 videoList.addAll(list)
+                restoreSelection()
                 viewDataBinding!!.videoListRcv.adapter?.notifyDataSetChanged()
             } else {
                 viewDataBinding!!.videoLayout.visibility = View.GONE
@@ -164,25 +204,53 @@
     }
 
 
+    /**
+     * Selects the video that was selected before the activity was recreated and restores its
+     * preview. Does nothing if there was none or if it is no longer in the list.
+     */
+    private fun restoreSelection() {
+        val file = restoredFile ?: return
+        restoredFile = null
+        val item = videoList.firstOrNull { it.file == file } ?: return
+        item.select = true
+        selectItem = item
+        startPreview(item.file, resumePosition, resumePlaying)
+    }
+
     fun startVideo(fileName: String) {
+        startPreview(fileName, 0, true)
+    }
+
+    private fun startPreview(fileName: String, position: Int, playing: Boolean) {
+        resumePosition = position
+        resumePlaying = playing
         // Registers the path with an empty placeholder so androidQRealPath will resolve it.
         if(!mapFile.containsKey(fileName)){
             mapFile.put(fileName,"")
         }
         viewDataBinding!!.videoV.setVideoPath(fileName)
         viewDataBinding!!.videoV.requestFocus()
-        viewDataBinding!!.videoV.start()
+        // In the background only the wish to play is kept; onResume starts the preview then.
+        if (playing && isInForeground) {
+            viewDataBinding!!.videoV.start()
+        }
         // The seek bar max is set to the duration in milliseconds, so progress and VideoView
         // positions use the same units; a 90,500 ms clip gives max 90500 and shows 01:30.
+        // This also runs when VideoView reopens the video after its surface was destroyed.
         viewDataBinding!!.videoV.setOnPreparedListener { mp: MediaPlayer ->
-            var process: Int = videoV.currentPosition
             var totalTime = videoV.duration
+            if (resumePosition > 0) {
+                videoV.seekTo(resumePosition)
+            }
             seekBar.max = totalTime
-            seekBar.progress = process
+            seekBar.progress = resumePosition
             updateTime(viewDataBinding!!.totalTv, totalTime);
-            mp.start()
+            if (resumePlaying && isInForeground) {
+                mp.start()
+            }
             mp.isLooping = false
-            viewDataBinding!!.playIv.setImageResource(R.mipmap.richeditor_video_resume)
+            viewDataBinding!!.playIv.setImageResource(
+                    if (resumePlaying) R.mipmap.richeditor_video_resume else R.mipmap.richeditor_video_play)
         }
 
         viewDataBinding!!.videoV.setOnCompletionListener { _: MediaPlayer? ->
@@ -212,7 +280,7 @@
 
         // Starts the progress loop, then resolves the usable path right away so ok can usually
         // read it from mapFile.
-        handler.sendEmptyMessage(UPDATE_UI);
+        startProgressUpdates()
         androidQRealPath(fileName);
     }
 
@@ -267,6 +335,8 @@
             videoV.pause()
             viewDataBinding!!.playIv.setImageResource(R.mipmap.richeditor_video_play)
         } else {
+            // Also covers a press before a restored preview is prepared.
+            resumePlaying = true
             videoV.start()
             viewDataBinding!!.playIv.setImageResource(R.mipmap.richeditor_video_resume)
         }
@@ -308,6 +378,50 @@
         }
     }
 
+    /**
+     * Restarts the refresh loop; pending messages are removed first so only one loop runs.
+     */
+    private fun startProgressUpdates() {
+        handler.removeMessages(UPDATE_UI)
+        if (isInForeground) {
+            handler.sendEmptyMessage(UPDATE_UI)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (selectItem != null) {
+            // If the surface was destroyed, the prepared listener seeks back to resumePosition.
+            if (resumePlaying) {
+                videoV.start()
+            }
+            startProgressUpdates()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The duration is -1 while no player is prepared; the earlier values stay pending then.
+        val duration = videoV.duration
+        if (duration > 0) {
+            val position = videoV.currentPosition
+            resumePlaying = videoV.isPlaying
+            resumePosition = if (duration - position < PREVIEW_END_MARGIN) 0 else position
+        }
+        videoV.pause()
+        handler.removeMessages(UPDATE_UI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so only the values from onPause are written.
+        outState.putString(STATE_SELECTED_FILE, selectItem?.file ?: restoredFile)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops playback and drops UIHandler so the pending refresh does not re-post.
